The tab tests look up a tab by its title, but the lookup accepts any view whose text merely contains that title, in any letter case, and takes the first one. With titles such as "Newest" and "New", asking for "New" yields the "Newest" tab, so a check can click or inspect the wrong tab and pass or fail for the wrong reason. The lookup should give only the tab showing exactly the requested title, and a missing title should be an ordinary test failure saying which one. Cover overlapping titles with a selection test.

The title helper is how these tests get from a piece of text to a view. It passes the text to findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0). Its own comment states the catch: the search collects views whose text contains the given text, ignoring case. The helper is therefore named and used as if it meant "the view showing this title", while it really means "the first view that has this title somewhere in it".

That only works while no title is contained in another. "Hot" and "New", which the TabItem test looks up, are safe in that respect. But with the titles "Newest", "NEW" and "New" in that order, title(tabs, "New") gets all three views back, provided the search visits the tabs in order, which it probably does. The present code returns the "Newest" view. Clicking its parent would act on tab 0, not tab 2, and an isSelected check right after setup would be true even though the "New" tab is not selected. Under the new lines the same call passes over "Newest" and "NEW" and returns the view whose text is "New".

The failure could go either way, which is what makes it worth mending. A correct ClTabsView could be reported as broken because the helper clicked the wrong tab, and a broken one could pass because the assertion looked at a longer title that happened to be selected. Neither outcome points at the helper.

I keep findViewsWithText as the way to walk the view tree, because it already does that work and anything with exactly the wanted text is bound to be among its results. What is missing is a second step that compares each candidate's full text with the requested one. Walking the children by hand or picking a tab by index would tie the helper to how ClTabsView nests its views, and choosing test titles that never overlap would leave the trap in place for the next case. The comparison uses contentEquals because getText returns a CharSequence, which need not be a String, so a plain equals could say no to matching text. It is case-sensitive, which is what separates "NEW" from "New".

The candidates are declared as View, so I check for TextView before reading the text. That needs one import. The helper still returns a View, so the existing calls compile as they are, and a lookup whose first hit already shows the exact text gets the same view as before. If two views carry the identical text, the first still wins; I leave that alone, since a title alone cannot tell them apart.

The empty case changes as well. Today a title that no view contains ends in an IndexOutOfBoundsException from get(0), which reads like a mistake in the test and does not say which title was sought. With exact matching there is also a new way to find nothing: only longer or differently cased titles exist. Both should end in an AssertionError that quotes the title, so that the runner reports a failed expectation with a useful message. The helper's comment has to describe this, since its remark about the exception would no longer hold.

The test should use titles that defeat the old lookup in both ways, by containment and by case, with the wanted one last. After setTitles, "Newest" should be selected and "New" should not; the second check alone would fail with the old helper, because it would be looking at "Newest". Clicking "New" and then "NEW" should move the selection each time, and the listener should have received "0Newest", "2New" and "1NEW" in that order. Including the index matters, because it shows which tab was really clicked. This relies on setTitles reporting its initial selection, and on a title's parent being the clickable tab, both of which should be confirmed by running the test.

Pages should stay as it is. The pager indicator and auto view pager tests both construct ClTabsViewTest.Pages, and nothing about title lookup concerns them. The header comment describes what the tests cover, so it should also mention the overlapping titles.

@@ -2,7 +2,8 @@
  * Covers ClTabsView selection: setTitles builds one tab per title and selects the first, clicks
  * and a linked ViewPager move the selection, and every change reaches the listener as index and
  * title. The second test shows TabItem children added before onFinishInflate being turned into
- * tabs. Pages is a public three-page adapter that other tests reuse.
+ * tabs. The third selects among titles that contain each other or differ only in case. Pages is
+ * a public three-page adapter that other tests reuse.
  */
 package com.dratetia.libraries.clui.tab;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -60,13 +62,19 @@
     }
 
     /**
-     * findViewsWithText with FIND_VIEWS_WITH_TEXT collects views whose text contains the given
-     * text, ignoring case; get(0) throws IndexOutOfBoundsException if none matches.
+     * Returns the first view whose text is exactly the given text, and fails the test if there is
+     * none. findViewsWithText with FIND_VIEWS_WITH_TEXT only narrows the search: it collects views
+     * whose text contains the given text, ignoring case, so another title may come first.
      */
     private static View title(ClTabsView tabs, String text) {
         ArrayList<View> found = new ArrayList<>();
         tabs.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view shows exactly \"" + text + "\"");
     }
 
     @Test
@@ -115,4 +123,27 @@
         // container.
         assertEquals(1, tabs.getChildCount());
     }
+
+    @Test
+    public void selectsExactTabAmongOverlappingTitles() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ClTabsView tabs = new ClTabsView(activity);
+        List<String> selected = new ArrayList<>();
+        tabs.setOnItemSelectListener((index, title) -> selected.add(index + title));
+        // "New" is contained in the first title and differs from the second only in case.
+        tabs.setTitles(Arrays.asList("Newest", "NEW", "New"));
+        assertTrue(title(tabs, "Newest").isSelected());
+        assertFalse(title(tabs, "New").isSelected());
+
+        ((View) title(tabs, "New").getParent()).performClick();
+        assertTrue(title(tabs, "New").isSelected());
+        assertFalse(title(tabs, "NEW").isSelected());
+        assertFalse(title(tabs, "Newest").isSelected());
+
+        ((View) title(tabs, "NEW").getParent()).performClick();
+        assertTrue(title(tabs, "NEW").isSelected());
+        assertFalse(title(tabs, "New").isSelected());
+        // The indexes show which tab each click really reached.
+        assertEquals(Arrays.asList("0Newest", "2New", "1NEW"), selected);
+    }
 }
